Unpadded Base64 decodes wrongly. When the text ends in a final group of two or three characters with no '=' padding, the decoder emits one or two extra bytes of garbage. That input is common, for example keys or digests copied without their padding. Such input should decode to exactly the bytes it encodes.

`decodeAtom` reads the first character itself and then asks `readFully` for `rem - 1` more. If the stream runs out part way, `readFully` returns the short count. The code only checks that count against -1. `rem` stays at 4, so the switch still reads `decodeBuffer[3]`, and on a short read that slot is still 0 from allocation. `pem_convert_array[0]` is -1, so `c` and/or `d` become -1. Their low bits then leak into the extra output bytes.

Padding works only because the '=' checks shrink `rem`. Without '=' nothing shrinks it, and that is the gap.

The smallest fix is to treat a short read the way padding is treated: shrink `rem` to the number of characters actually present, which is `result + 1`. Everything after that already handles `rem` of 2 or 3 correctly through the '=' checks and the two switches. I prefer this to padding the buffer with '=' characters. That would also work, but it would make the padding comment lie about where '=' came from.

Edge cases:
- A lone trailing character still makes `readFully` return -1. That still ends decoding quietly, as before.
- Because `result` is at least 1 once we get past that check, the new `rem` is never below 2.
- Mixed input like "TQ=" (three characters, one '='): it is shortened to 3 by the new check and then to 2 by the '=' check. It gives the same single byte as today.
- Fully padded input always fills the buffer, so `result == rem - 1` and nothing changes. The existing key and digest callers, which probably pass padded text, get identical bytes.

Examples:
- "TWE" decodes today to 77, 97, 63. The 63 comes from `d` being -1. With the change it gives 77, 97 ("Ma").
- "TQ" today gives 77, 15, 255. With the change it gives just 77 ("M").

A test should pin down these two cases, plus their padded forms "TWE=" and "TQ==" producing the same results. The class comment should also state that padding is optional.

@@ -10,7 +10,9 @@
 
 /**
  * Decodes standard Base64 ('+' and '/') from ASCII text. Line breaks are skipped only in front of
- * an atom, so they must fall on four-character boundaries.
+ * an atom, so they must fall on four-character boundaries. Trailing '=' padding is optional: a
+ * final atom of only two or three characters decodes to one or two bytes, just as its padded
+ * form would.
  */
 public final class Base64Decoder {
 	private static final class StreamExhaustedException extends IOException {
@@ -195,6 +197,13 @@
 			throw new StreamExhaustedException();
 		}
 
+		// Unpadded input may end in a short atom of two or three characters. Shrink rem to what
+		// was actually read, so the unfilled slots of decodeBuffer are not decoded as extra bytes.
+		// result is at least 1 here, so rem stays at 2 or more.
+		if (result < rem - 1) {
+			rem = result + 1;
+		}
+
 		// Padding shortens the atom: "xyz=" leaves 3 characters for two bytes, "xy==" leaves 2 for
 		// one byte. The fourth position is checked first so "==" brings rem down to 2.
 		if (rem > 3 && decodeBuffer[3] == '=') {
